The route-screen test repeats the same steps several times. Opening the navigation popup and tapping an external-map button is written out in full for each button. The destination coordinates are typed once for the call and again in each marker assertion. The permission and GPS-fix setup sits inline at the top of the test. Checking another map app, or another destination, means copying blocks and keeping the numbers in sync by hand. Please simplify the test so that each step appears once and each value is written once. Every check it makes today must be kept exactly.

The test does three kinds of work in one method, and each is written out longhand. First it prepares the environment. It grants the two location permissions on the application shadow, builds a `Location` for `GPS_PROVIDER` with a latitude, a longitude and the current time, and hands it to the shadowed `LocationManager` through `simulateLocation`. Then it starts the screen and checks the markers. Finally it drives the navigation popup.

The popup part is where the duplication is most visible. For the 高德 button the test taps `tv_dao_hang`, taps `tv_gao_de` inside the content view of `getLatestPopupWindow()`, and compares the latest toast text. For the 腾讯 button it repeats exactly the same three steps with `tv_teng_xun` and a different expected string. The only things that vary are the button id and the expected text. A third map app would mean a third copy of the same pair of taps.

The destination has a similar problem. `22.5431` and `113.9510` are passed to `new LocationInfo(...)` and then typed again as the expected values of the two marker assertions. Nothing ties them together. If someone edits the destination in one place and not the other, the failure looks like a bug in the screen rather than in the test.

I want one helper per repeated step, with the values passed in. `grantLocationAndSimulateFix(app, latitude, longitude)` holds the permission grant and the fix. It keeps `setTime(System.currentTimeMillis())`, so the fix still counts as recent. `assertSingleMarkerAt(map, latitude, longitude)` reads `getMapScreenMarkers()` from the `MapView` and makes the same three assertions as today: size 1, then latitude and longitude within 1e-9. `chooseExternalMap(app, map, buttonId)` taps `tv_dao_hang`, taps the given button in the latest popup, and returns `ShadowToast.getTextOfLatestToast()`. The test then states each expectation as one `assertEquals` against that result. The destination moves into two locals, `destLat` and `destLng`, which feed both the `LocationInfo` and the marker helper.

I considered a loop over pairs of button id and expected toast. The file suggests it, since the two choices differ only in data. But a loop would hide which choice failed. It would also need a small table type for two entries, which is heavier than two readable lines. I also considered folding the `tv_jia_che` tap into the popup helper. That would change what is tapped before the second choice, because today `tv_jia_che` is tapped only once, before the first `tv_dao_hang`. So it stays inline. The helper does exactly the two taps that each choice does now.

The sequence of actions is unchanged. Permissions and the fix are still set up before `toDaoHang`. The intent is still taken with `getNextStartedActivity` and built with `setup()`, then `idle()`. Each choice still reopens the popup and reads the latest one, so the note about the popup closing after a choice stays true, now placed beside the second call. `chooseExternalMap` has to be an instance method, because `tap` is probably inherited from `AppTest` rather than being static. The other two helpers use only static calls and can be static. No new imports are needed: `Location`, `LocationManager`, `Context`, `Manifest`, `MapView`, `Marker`, `List` and `ShadowToast` are all still used, just from the helpers.

Take the destination as an example. Today `new LocationInfo(22.5431, 113.9510)` is followed by `assertEquals(22.5431, ...latitude, 1e-9)` and `assertEquals(113.9510, ...longitude, 1e-9)`. Afterwards `destLat` is 22.5431 and `destLng` is 113.9510. They reach both the `LocationInfo` and `assertSingleMarkerAt`, which compares against the same numbers with the same tolerance. For the 腾讯 choice, today's two taps and the toast comparison against "你没有安装腾讯地图" become `chooseExternalMap(app, map, R.id.tv_teng_xun)`. It performs the same two taps and returns the toast text, which is compared with that same string.

What the test pins down is unchanged: exactly one marker at the destination, and the not-installed toast for each of the two external apps. No assertion is dropped or loosened. The helpers only make it cheap to add a further destination check or another map button without copying blocks.

@@ -40,40 +40,55 @@
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted on the application shadow before the activity starts, so the
         // screen's location request is allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5400);
-        here.setLongitude(113.9300);
-        // The fix is given the current time so that it counts as recent when the screen asks for a
-        // location.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        grantLocationAndSimulateFix(app, 22.5400, 113.9300);
 
-        MapUtils.toDaoHang(app, new LocationInfo(22.5431, 113.9510));
+        double destLat = 22.5431;
+        double destLng = 113.9510;
+        MapUtils.toDaoHang(app, new LocationInfo(destLat, destLng));
         // getNextStartedActivity returns the intent toDaoHang started but does not launch it;
         // Robolectric.buildActivity then creates the screen from that intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
         idle();
 
-        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
-        // Exactly one marker is expected, placed at the LocationInfo passed in, compared to within
-        // 1e-9 degrees.
-        assertEquals(1, markers.size());
-        assertEquals(22.5431, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(113.9510, markers.get(0).getPosition().longitude, 1e-9);
+        // Exactly one marker is expected, placed at the LocationInfo passed in.
+        assertSingleMarkerAt(map, destLat, destLng);
 
         // tv_jia_che is tapped before navigation is opened; tv_dao_hang then shows a popup window
         // whose content holds the external-map buttons.
         tap(map.findViewById(R.id.tv_jia_che));
+        assertEquals("你没有安装高德地图", chooseExternalMap(app, map, R.id.tv_gao_de));
+        // The popup closes after a choice, so each choice opens it again and reads the latest popup.
+        assertEquals("你没有安装腾讯地图", chooseExternalMap(app, map, R.id.tv_teng_xun));
+    }
+
+    /**
+     * Grants the location permissions on the application shadow and gives the LocationManager a
+     * GPS fix stamped with the current time, so that it counts as recent when the screen asks for
+     * a location.
+     */
+    private static void grantLocationAndSimulateFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
+    /** Exactly one marker on the map, at the given point to within 1e-9 degrees. */
+    private static void assertSingleMarkerAt(MapSearchActivity map, double latitude, double longitude) {
+        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** Opens the navigation popup, taps one external-map button in it and returns the latest toast. */
+    private String chooseExternalMap(Application app, MapSearchActivity map, int buttonId) {
         tap(map.findViewById(R.id.tv_dao_hang));
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gao_de));
-        assertEquals("你没有安装高德地图", ShadowToast.getTextOfLatestToast());
-        // The popup closes after a choice, so it is opened again, and the latest popup is read
-        // once more for the second button.
-        tap(map.findViewById(R.id.tv_dao_hang));
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_teng_xun));
-        assertEquals("你没有安装腾讯地图", ShadowToast.getTextOfLatestToast());
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(buttonId));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
